The test helpers' waits are bounded by a loop count, not by time. The "at most ~5 s" wait for a condition actually lasts 250 looper passes plus sleeps, so slow passes stretch it well past five seconds. Waiting "for about the given time" silently stops after roughly five seconds, whatever the caller asked for. Waits should be limited by real elapsed time. Tests should be able to choose a longer or shorter limit. A test should also be able to wait in a way that fails with a message saying what it waited for and for how long, not a bare assertTrue failure.

Today `idleUntil` runs a fixed `for` loop of 250 iterations. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. The doc comment promises "at most ~5 s", but that figure only counts the sleeps. Any time spent inside `idle()` or inside the condition itself comes on top. A screen that does a lot of work per looper pass makes the wait noticeably longer than advertised. The bound is really "250 attempts", not "five seconds".

`idleFor(millis)` is built on top of that loop. It computes an end time and asks `idleUntil` to wait until the clock passes it. Because `idleUntil` gives up after 250 passes, any `idleFor` longer than about five seconds returns early without any sign. `idleFor(10000)` idles for roughly five seconds and then returns, because the result of `idleUntil` is thrown away. The callers I know of use small values like 50 and 100, which work. But the method's own comment ("idles for about the given time") is false for larger values, and nothing warns about it.

The third gap is in how results are reported. Callers write `assertTrue(TestSupport.idleUntil(...))`. When the condition never holds, the failure is a plain assertion error with no hint of what was awaited or how long the wait ran. A chat test waiting for the message list and the title, or a vest test waiting for a follow label, fails the same featureless way.

My plan is to turn the limit into a wall-clock deadline. A new overload takes the timeout in milliseconds. The existing one-argument `idleUntil` delegates to it with a public default of 5000 ms, so every current call keeps the meaning its comment already claims. The 20 ms pause becomes a named constant. The loop records a deadline up front and then repeats: idle, check, compute the time left. It returns false once nothing is left, and otherwise sleeps the smaller of the pause and the remaining time, so it never oversleeps the deadline. The interrupted-sleep handling stays as it is, wrapping in `RuntimeException`.

I considered just raising the iteration count, or computing it from a timeout as timeout divided by 20. That keeps the same flaw, because slow looper passes still aren't counted. I also considered having `idleFor` loop on its own. But it already expresses itself neatly as a condition on the clock, so the cleanest fix is to pass its own duration as the limit. The deadline inside `idleUntil` is computed a hair after `end`, so the clock condition becomes true first and the wait lasts the full requested time.

For the failure message, I'm adding a small method that takes a description, a timeout and the condition. It throws `AssertionError` when the wait fails, with text like "Timed out after 5003 ms waiting for chat title". `AssertionError` is what JUnit's own assertions throw, so it reports as a test failure, not an error. It needs no import, and it leaves existing `assertTrue(idleUntil(...))` calls untouched. They still get a boolean exactly as before.

There are a few edge cases. With a timeout of zero or a negative one, the new loop still idles the looper once and checks the condition once before giving up. That matches the old behaviour of always making at least one pass, and the new doc comment says so. `idleFor(0)` idles once and returns, as before. There is a small behavioural shift at the tail: the old loop slept after its last failed check and then returned false without looking again. The new loop checks right before deciding it is out of time, so a condition that becomes true at the very end is now seen. That only turns some former false results into true, never the reverse. The default wait can now be slightly shorter than before when looper passes are slow, because they count against the five seconds. That is what the comment always said.

Two examples. First, `idleFor(100)`: today it sets `end` 100 ms ahead, loops about five or six passes and returns. Under the new code it calls `idleUntil(100, ...)` and returns after about the same passes, so nothing changes. Second, `idleFor(8000)`: today it stops after 250 passes, around 5 s plus idle time, with the clock condition still false and the result ignored. With the new lines the limit is 8000 ms, and it keeps idling until the condition becomes true at 8 s. A wait like `idleUntil(() -> false)` where each `idle()` takes 30 ms runs about 250 × 50 ms = 12.5 s today. Under the new code it stops at about 5 s.

A test of this plumbing should pin down that `idleFor` with a duration above five seconds really waits that long, and that `idleUntil(0, () -> true)` returns true after one pass. It should check that `idleUntil(0, () -> false)` returns false promptly, and that the failing-wait helper throws `AssertionError` whose message contains the description. None of the server, login or click-reset code is involved, and `startServer`, `stopServer`, `login` and `resetClicks` stay as they are.

@@ -19,6 +19,12 @@
 public final class TestSupport {
 
     private static BackendServer server;
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits before giving up, on the wall clock. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Pause between looper passes while waiting, so OkHttp's threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     /**
      * Starts a new backend stand-in (fresh state) and points the app's API setting at it. Also gives
@@ -47,24 +53,49 @@
 
     /** Runs the main looper, letting OkHttp's threads work, until the condition holds (at most ~5 s). */
     public static boolean idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+        return idleUntil(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper, letting OkHttp's threads work, until the condition holds or the given
+     * time has passed. The limit is measured on the wall clock, so slow looper passes count too.
+     * The looper runs and the condition is checked at least once, also with a limit of zero.
+     */
+    public static boolean idleUntil(long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MILLIS, left));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return false;
+    }
+
+    /**
+     * Like {@link #idleUntil(long, BooleanSupplier)}, but fails the test when the condition does not
+     * hold in time, naming what was awaited and how long the wait took.
+     */
+    public static void awaitUntil(String what, long timeoutMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (!idleUntil(timeoutMillis, done)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
     }
 
     /** Lets pending requests finish: idles for about the given time. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil(millis, () -> System.currentTimeMillis() >= end);
     }
 
     /** Stores the server's user with that id as the logged-in user, as a login would. */
